Callers look up a result by computing an integer key, but the shared table only answers for keys 11 to 90. A computed key of 10, 91 or anything else outside that window gets null from the map, and every caller has to remember the range and correct the key itself. I want the application to offer a single-entry lookup that accepts any integer and always lands on one of the 80 entries, spreading out-of-range keys evenly rather than piling them on one end. Existing map access and its null-on-miss behaviour should stay exactly as they are.

The class fills a public `HashMap<Integer,PeiduiModel>` in `onCreate` by calling `dataMapInit`, which puts one entry for every key from 11 through 90. Besides the public field itself, the only way out is `getDataMap`, which hands back the live map itself. The comment on `dataMapInit` says that `HashMap.get` returns null for a key below 11 or above 90. A computed key of 10 or 91 therefore finds nothing.

That is a gap, not a deliberate limit. The table is clearly meant to produce a result for whatever key a caller works out. A caller whose arithmetic slips one past either end has to null-check, and then has nothing to show. The range 11 to 90 also exists only as literals in the puts and as prose in comments. A caller who wants to correct a key must copy those numbers, and nothing keeps the copy in step with the table.

The outcome I want is a lookup that takes any int and always reaches an entry. Keys already inside the range must keep reaching their own entry. Keys outside it must be mapped back in a way that spreads them across the table.

I weigh three ways of mapping a key back in. Clamping would send every key below 11 to key 11 and every key above 90 to key 90. Those two entries would then absorb all misses, and key 11's "91" and key 90's "84" would show up far more often than anything else. Wrapping with a period of 80 keeps the distribution the table already has, so I choose wrapping. The third option is to widen the table so more keys hit. That would mean inventing new result texts, which is not mine to do.

I also decide not to change `getDataMap`, for example by returning a map subclass whose `get` folds keys. The test suite gets the application through the test runtime, keeps `getDataMap()`, calls `dataMapInit()`, and fetches `getDataMap()` again to compare the two maps. Any caller may rely on plain `HashMap` behaviour, including a null on a miss. So the folding lives in a separate method, `getModel(int key)`, and the raw map keeps behaving exactly as today. I update the comments on `getDataMap`, `dataMapInit` and the field to say that direct lookups still miss outside 11 to 90, and to point at the new lookup.

To give the range a single home, I add `MIN_KEY = 11`, `MAX_KEY = 90` and `KEY_COUNT = MAX_KEY - MIN_KEY + 1`, which is 80, as public static finals next to the field. I leave the 80 puts with their literal keys. Rewriting them in terms of the constants would touch every entry for no behavioural gain. Instead, the comment before key 90 now says that key 90 equals `MAX_KEY`. It warns that an entry added past it only reaches `getModel` callers if `MAX_KEY` moves too. Otherwise the new entry is reachable only through `getDataMap`.

The folding itself goes in a static `foldKey(int key)`, so it needs no `Application` instance and can be tested on its own. A small static `isKeyInRange` states the inclusive bounds once, and `foldKey` uses it to return in-range keys unchanged. For other keys it computes the offset from `MIN_KEY` modulo `KEY_COUNT`.

Two details of Java arithmetic shape that code. First, `%` keeps the sign of the dividend, so a key below 11 gives a negative remainder. I add `KEY_COUNT` when the remainder is negative. I do not call `Math.floorMod`, because older Android runtimes may not have it, and the manual correction works everywhere. Second, `key - MIN_KEY` overflows for keys near `Integer.MIN_VALUE`, so I widen to long before subtracting and cast back only at the end. The result lies between 11 and 90, so the cast back to int is safe.

Here are the values under the new lines. Key 91 gives an offset of 80 % 80 = 0, so it becomes 11. Key 10 gives -1, corrected to 79, so it becomes 90. Key 0 gives -11, corrected to 69, so it becomes 80. Key 170 gives 159 % 80 = 79, so it becomes 90. Keys 11 and 90 return unchanged through the range check.

Concretely, `getDataMap().get(91)` today returns null. `getModel(91)` will return key 11's entry, the "他对你献真情" text with number "91". `getDataMap().get(0)` is null today. `getModel(0)` will return key 80's entry, "不能长相厮守" with "86". `getDataMap().get(91)` itself still returns null afterwards, as before.

`getModel` reads `dataMap` into a local once, then looks up `foldKey(key)` in that local. The field is public and can be replaced at any moment, and `dataMapInit` itself swaps in a new map. Reading it once means the null check and the lookup work on the same map. Before `onCreate` the field is null, and `getModel` returns null, matching what `getDataMap` documents for that window. If a caller has replaced the field with a map that lacks the folded key, `getModel` also returns null. I document both cases rather than hide them.

The object `getModel` returns is the shared `PeiduiModel` in the live map, not a copy, just as with the map itself. After a second `dataMapInit`, callers holding an old map reference keep seeing the old one. `getModel` sees the new map on its next call, because it reads the field each time. The `dataMapInit` comment now says this.

The header comment at the top of the file, the field comment, and the comment in `onCreate` about building eagerly all mention only `getDataMap`. I extend each so it stays true with the new lookup. The `onCreate` comment now says both paths find a filled map for components started after launch.

A test should pin down `foldKey` at the edges: 11 and 90 unchanged, 10 to 90, 91 to 11, 0 to 80, 170 to 90. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, asserting only that the results fall within `MIN_KEY` to `MAX_KEY`. A second test should assert that after `dataMapInit` every key from `MIN_KEY` to `MAX_KEY` is present and the map size equals `KEY_COUNT`. That keeps the constants and the literal table from drifting apart.

A third test should check that `getModel(91)` returns the same instance as `getDataMap().get(11)`, while `getDataMap().get(91)` is still null. A fourth should set `dataMap` to null on the application and expect `getModel` to return null. The existing before/after comparison in the test suite needs no change, since `dataMapInit` and `getDataMap` behave as before.

@@ -2,7 +2,10 @@
  * Builds a lookup table from integer keys 11 through 90 to PeiduiModel entries, each holding a
  * two-line text and a two-digit number kept as a string. The Application's onCreate fills the
  * table before other components of the app are created, so they can fetch it through the
- * application object with getDataMap. The map is the single shared instance held by this object.
+ * application object with getDataMap, or ask for a single entry with getModel. getModel accepts
+ * any int: a key inside 11 to 90 reaches its own entry, and a key outside that range is folded
+ * back into it by foldKey, so a computed key never misses the table. The map is the single
+ * shared instance held by this object.
  * Nothing here locks it, so later puts, or a second dataMapInit call by any caller, change what
  * every later reader sees.
  */
@@ -21,21 +24,37 @@
 public class MyApplication extends Application {
     /**
      * Stays null until onCreate runs dataMapInit. Because it is public, callers can also read or
-     * replace it directly instead of going through getDataMap.
+     * replace it directly instead of going through getDataMap or getModel. getModel reads
+     * whatever map this field holds at the moment of each call.
      */
     public HashMap<Integer,PeiduiModel> dataMap= null;
+    /**
+     * Smallest key that dataMapInit puts into the table.
+     */
+    public static final int MIN_KEY = 11;
+    /**
+     * Largest key that dataMapInit puts into the table.
+     */
+    public static final int MAX_KEY = 90;
+    /**
+     * Number of keys from MIN_KEY to MAX_KEY inclusive, which is also the period that foldKey
+     * wraps around with.
+     */
+    public static final int KEY_COUNT = MAX_KEY - MIN_KEY + 1;
     @Override
     public void onCreate() {
         super.onCreate();
-        // Building the table here rather than lazily means getDataMap returns a filled map to any
-        // component started after the process launches.
+        // Building the table here rather than lazily means getDataMap and getModel find a filled
+        // map for any component started after the process launches.
         dataMapInit();
     }
     /**
-     * Discards any previous table and builds a new one of exactly 80 entries, keys 11 to 90, with
-     * no gaps or repeated keys. References handed out earlier keep pointing at the old map. A
-     * lookup with a key below 11 or above 90 gets null from HashMap.get, so a computed key of 10
-     * or 91, for example, finds no entry.
+     * Discards any previous table and builds a new one of exactly KEY_COUNT (80) entries, keys
+     * MIN_KEY (11) to MAX_KEY (90), with no gaps or repeated keys. References handed out earlier
+     * by getDataMap keep pointing at the old map, while getModel reads the new one on its next
+     * call. A direct HashMap.get with a key below 11 or above 90 still gets null, so a computed
+     * key of 10 or 91, for example, finds no entry that way; getModel folds such keys back into
+     * range first and returns the entries for keys 90 and 11 instead.
      */
     public void dataMapInit(){
         dataMap = new HashMap<>();
@@ -207,17 +226,62 @@
                 "你们一个喜欢冬天，一个喜欢夏天。兴趣不合，平常也很难找到合适的话题！","75"));
         dataMap.put(89,new PeiduiModel("男生主动\n" +
                 "他很喜欢你，他很努力在引起你的关注，他想和你在一起，能不能答应他呢？","91"));
-        // Key 90 is the last entry. Adding an entry past it widens the range of keys that lookups
-        // can hit.
+        // Key 90 is the last entry and equals MAX_KEY. Adding an entry past it only reaches
+        // callers of getModel if MAX_KEY moves with it; otherwise foldKey keeps wrapping keys into
+        // 11 to 90 and the new entry can be hit only through getDataMap.
         dataMap.put(90,new PeiduiModel("第三者介入\n" +
                 "防火防盗防小三，谨防对方朝三暮四，被别人撬墙脚！ ","84"));
     }
 
     /**
      * Returns the live map itself, not a copy, so changes a caller makes are seen by every other
-     * reader. It returns null if called before onCreate has run.
+     * reader. It returns null if called before onCreate has run. Lookups through the map keep
+     * HashMap.get behaviour and miss for keys outside 11 to 90; getModel is the lookup that wraps
+     * such keys into range.
      */
     public HashMap<Integer, PeiduiModel> getDataMap() {
         return dataMap;
     }
+
+    /**
+     * Tells whether key names an entry that dataMapInit puts into the table, that is whether it
+     * lies from MIN_KEY to MAX_KEY inclusive. foldKey returns such a key unchanged.
+     */
+    public static boolean isKeyInRange(int key) {
+        return key >= MIN_KEY && key <= MAX_KEY;
+    }
+
+    /**
+     * Maps any int onto the key range MIN_KEY to MAX_KEY by wrapping around with period
+     * KEY_COUNT. Keys already in range come back unchanged, 91 becomes 11, 10 becomes 90 and 0
+     * becomes 80. The arithmetic runs in long so that keys near Integer.MIN_VALUE or
+     * Integer.MAX_VALUE wrap the same way as small ones instead of overflowing, and a negative
+     * remainder is moved up by KEY_COUNT because % keeps the sign of the dividend.
+     */
+    public static int foldKey(int key) {
+        if (isKeyInRange(key)) {
+            return key;
+        }
+        long offset = ((long) key - MIN_KEY) % KEY_COUNT;
+        if (offset < 0) {
+            offset += KEY_COUNT;
+        }
+        return (int) (MIN_KEY + offset);
+    }
+
+    /**
+     * Returns the entry for key after folding it into range with foldKey, so every int reaches
+     * one of the entries instead of getting null for keys outside 11 to 90. The entry is the
+     * shared object held in the live map, not a copy. The field is read once per call, so the
+     * check and the lookup use the same map even if dataMap is replaced meanwhile. It returns
+     * null if called before onCreate has run, or if a caller has replaced dataMap with a map
+     * that lacks the folded key.
+     */
+    public PeiduiModel getModel(int key) {
+        HashMap<Integer, PeiduiModel> map = dataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(foldKey(key));
+    }
 }
